Make every bank hub fetch end in a state of its own. Today a response with neither a redirect nor a model leaves the screen at Loading2 for good. An older fetch can also publish over a newer one, or after tearDown, and help values from an earlier response survive into the next.

Only the latest fetch should publish, and nothing should arrive after tearDown. An unusable response should be reported as Error with the existing hub error code. All three help values should be empty after tearDown and whenever a new fetch starts.

The present code launches a coroutine for each call to fetchHub and keeps no reference to it. Each coroutine sets Loading2, waits for hubApi.fetchHub inside runCatching, and then writes to status and perhaps to the help vars. Nothing ties these writes to the fetch the screen is waiting for, and one kind of response produces no final state at all. These are two sides of one problem: a fetch does not reliably own its outcome.

The missing final state is easiest to see with a response whose redirect and model are both null. The call succeeds and the response is non-null, so the second branch is taken, but Success sits inside model?.apply and is skipped. The failure branch does not run either, so the only state is Loading2. A null response matches no branch and ends the same way. With the new condition, which asks for a non-null model, both cases reach a plain else and give Loading2 followed by Error with PSE_HUB_ERROR_ID.

The ordering problem shows up with two calls, fetchHub(50.0) and then fetchHub(80.0), where the response for 50.0 arrives last. At present the states are Loading2, Loading2, Success for 80.0 and finally Success for 50.0, so the screen ends on the hub for the wrong amount. If the second call cancels the first, the final state is Success for 80.0. A similar thing happens around tearDown: it sets Loading2 and clears helpDeeplink, but a response still in flight can replace that state and fill helpDeeplink again.

I keep the running Job in a field and cancel it both when a new fetch starts and in tearDown. A request counter compared after the call would also discard stale results, but it would let the abandoned request run to its end for no benefit. The cancel has to happen before the new coroutine is launched, outside its body. If it were inside and the body were dispatched later, the field could already hold the new Job, and the fetch would cancel itself. That is why fetchHub becomes a small public entry point and the coroutine moves into a private function. fetchHub still returns a Job, so the activity's call viewModel.fetchHub(amount) compiles as before.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. Without a further check, a cancelled fetch would fall into the failure path and publish an Error over the newer fetch's Loading2. I therefore test isActive right after runCatching and leave the coroutine if it is false. This also covers a call that ignores cancellation and returns normally. I prefer it to rethrowing CancellationException, since a timeout inside the provider can surface as that type while this Job is still active, and such a failure should still be reported as Error, as it is now.

For the unusable response I need a Throwable, because ViewState2.Error requires one. An IllegalStateException with a short message is enough, and the code stays the one every failure already uses. A separate ViewState2 subclass would be more explicit, but PseBankHubStateObserver takes the whole sealed type, so an added subclass could break an exhaustive when there. I still have to check that the observer does not expect a particular exception class; it probably relies on the code and treats the throwable generically.

The help vars need the same ownership. If one response has a help action and the next has none, the loop assigns nothing and the old icon, description and deeplink stay. tearDown only nulls helpDeeplink, so the other two survive even that. I clear all three at the start of each fetch and in tearDown through one helper. Since the help loop now runs only when there is a model, a response that ends in Error no longer fills them either. Redirect still comes first and is unaffected by the new condition.

The main risk is tearDown, which now stops a pending fetch. If the activity called it straight after fetchHub and still expected the result, the screen would stay at Loading2. That is improbable, because tearDown already returns a finished screen to Loading2, and only another fetch can lead out of it. I still want to confirm where the activity calls it.

Tests should use a fake provider whose responses can be held back. They should pin the final state for overlapping fetches, silence after tearDown, Error with PSE_HUB_ERROR_ID for a response without redirect and model, and no Error from a cancelled fetch. One more case should run a response with a help action, then one without, and expect all three help vars to be null. A redirect response that also carries a model should still yield Redirect.

@@ -1,9 +1,10 @@
 /*
  * Fetches the PSE bank hub for an amount and publishes the result as a ViewState2 through
  * liveStatus, a read-only view of a private MutableLiveData. fetchHub posts Loading2 first. It
- * then posts Redirect when the response has a redirect, Success with the model and texts
- * otherwise, or Error when the call throws. On the way it copies the help action's fields into
- * public vars that the state observer reads.
+ * then posts Redirect when the response has a redirect, Success with the model and texts when it
+ * has a model, or Error when it has neither or the call throws. On the way to Success it copies
+ * the help action's fields into public vars that the state observer reads. Only the latest fetch
+ * publishes: a new fetch or tearDown cancels the one still running.
  */
 package com.mercadopago.android.moneyin.v2.pse.hub
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.mercadopago.android.moneyin.v2.commons.data.exception.ApiErrorNumber
 import com.mercadopago.android.moneyin.v2.pse.hub.model.PseBankHubProvider
@@ -40,21 +43,36 @@
     private val status = MutableLiveData<ViewState2>()
     val liveStatus: LiveData<ViewState2> = status
 
+    // The latest fetch, the only one allowed to publish.
+    private var hubJob: Job? = null
+
+    /**
+     * Starts a fetch that replaces any earlier one: a fetch still running is cancelled, and the
+     * help values of an earlier response are dropped.
+     */
+    fun fetchHub(amount: Double): Job {
+        hubJob?.cancel()
+        clearHelp()
+        return loadHub(amount).also { hubJob = it }
+    }
+
     /**
      * viewModelScope runs on the main dispatcher, so setting status.value directly here is
      * allowed.
      */
-    fun fetchHub(amount: Double) = viewModelScope.launch {
+    private fun loadHub(amount: Double) = viewModelScope.launch {
         status.value = ViewState2.Loading2
 
         val result = runCatching {
             hubApi.fetchHub(amount)
         }
+        // runCatching also catches the cancellation, so a cancelled fetch has to stop here.
+        if (!isActive) return@launch
 
         // A redirect takes priority: that response never yields Success or fills the help fields.
         if (result.isSuccess && result.getOrNull()?.redirect != null) {
             status.value = ViewState2.Redirect(deeplink = result.getOrNull()?.redirect!!)
-        } else if (result.isSuccess && result.getOrNull() != null) {
+        } else if (result.getOrNull()?.model != null) {
             // The "help" action feeds the toolbar help menu item
             result.getOrNull()?.actions?.forEach {
                 // If several actions have id "help", the values of the last one remain.
@@ -64,22 +82,26 @@
                     helpContentDescription = it.description
                 }
             }
-            // Success is posted only when model is non-null; a successful result with a null model
-            // posts nothing more, leaving the state at Loading2.
-            result.getOrNull()?.model?.apply {
-                status.value = ViewState2.Success(result.getOrNull()?.model, result.getOrNull()?.texts)
-            }
-        } else if (result.isFailure) {
-            result.exceptionOrNull()?.let {
-                // Every failure maps to the same PSE_HUB_ERROR_ID code.
-                status.value = ViewState2.Error(it, ApiErrorNumber.PSE_HUB_ERROR_ID.value)
-            }
+            status.value = ViewState2.Success(result.getOrNull()?.model, result.getOrNull()?.texts)
+        } else {
+            // Either the call threw or the response has neither a redirect nor a model. Every
+            // failure maps to the same PSE_HUB_ERROR_ID code.
+            val error = result.exceptionOrNull()
+                ?: IllegalStateException("Bank hub response has neither a redirect nor a model")
+            status.value = ViewState2.Error(error, ApiErrorNumber.PSE_HUB_ERROR_ID.value)
         }
     }
 
     fun tearDown() {
-        // Only helpDeeplink is cleared; helpIcon and helpContentDescription keep their values.
+        // Cancelled first, so a late response cannot replace Loading2 or refill the help values.
+        hubJob?.cancel()
         status.value = ViewState2.Loading2
+        clearHelp()
+    }
+
+    private fun clearHelp() {
+        helpContentDescription = null
+        helpIcon = null
         helpDeeplink = null
     }
 }
